An order carries a lot of coded numbers, and every screen has to decode them by hand. Examples are status -1 to 6, the contract sign way and contract status, the inverted "0 yes, 1 no" picture flags, the fence marker and curPosition into jobList. Callers compare boxed Integers straight against int literals, which throws when the server leaves one out. They also index jobList with curPosition without any range check. The order should answer its own questions instead. Is it finished? May the driver start, given the contract rule? Are photos allowed? Which job is current, and is there a next one? The parcel layout must stay as it is.

The class is a plain carrier. It has public fields, a Parcel constructor, readFromParcel, writeToParcel and toString. All of the meaning of its numbers lives only in comments. The status comment lists the codes: -1 rejected, 0 new, 1 assigned, 2 accepted, 3 review (abandoned), 4 finished, 5 closed by the manager and 6 returned by the manager. The contract comments say that contractSignWay 1 means a contract is required before the driver may go on. They also say that contractStatus runs from 0 to 3, with 2 meaning signed. isallowpicture and isAddTallyingPhoto use the inverted convention "0是1否", so 0 means yes. isAddFence uses -1 for "no task". isautoreceive uses 1 for automatic pickup.

As far as I know, the screens that consume this order compare these fields directly. Examples are truckOrder.contractSignWay == 0, truckOrder.contractStatus == 0, truckOrder.worktype == 7 and truckOrder.isAddTallyingPhoto == 1, and a job list step checks truckOrder.jobList.size(). Because status, contractSignWay, contractStatus and worktype are declared as Integer and parceled with writeValue so they keep null, any such comparison on an order whose field is null unboxes null and throws. The contract gate ("must be signed before the next step") is also re-derived in each place from two fields, which invites drift.

The job side has the same shape. curPosition is a bare int that is parceled at the very end, and jobList may be null on a fresh order, as its own comment says. Nothing in the class ties the two together. Finding the current job means jobList.get(curPosition), and that throws when the list is null or the position is out of range.

I want the order to expose its own vocabulary. The first part is named constants for every coded value the comments describe, placed next to the field they belong to. The second part is a small set of queries built on those constants. The queries are hasStatus, isRejected, isNew, isAssigned, isAccepted, isFinished, isClosedByManager and isReturnedByManager. Next come requiresContract, isContractSigned and canStartWork, then receivesAutomatically, allowsPicture, requiresTallyingPhoto and isFenceTaskMissing. Last come getJobCount, getCurrentJob, hasNextJob, moveToJob and moveToNextJob. All the boxed checks go through one private helper, matches, which returns false when the value is null. A missing code then means "not that state" and does not crash.

Another option is to turn the boxed fields into primitives with defaults. That would change what readValue/writeValue put in the parcel, and it would lose the difference between "absent" and 0 that the boxed types deliberately keep. The comment on the times says exactly that. So the fields, their types and the parcel code stay untouched. Enums are also tempting, but the raw Integers must remain public for existing callers and for whatever deserializes the server rows. Parallel enum fields would double the state. Static int constants plus queries add nothing to the instance, and static fields are never written to the parcel, so the layout is the same byte for byte.

For status I keep one query per code rather than grouping them. Grouping would mean interpreting the comment beyond what it says. Status 4 is "已完成" after the manager approves, and 5 is the manager finishing or cancelling. Those are different outcomes, and the adapter that labels finished orders probably keys on 4 alone. isFinished therefore matches only STATUS_FINISHED, and isClosedByManager covers 5. Status 3 gets a constant marked as abandoned but no query, because the comment says it is no longer used.

For the contract, canStartWork is !requiresContract() || isContractSigned(). The comment says the sign way defaults to 0, so a null contractSignWay counts as not required. A null contractStatus counts as not signed. Take an order with contractSignWay 1 and contractStatus null. Today a check like contractStatus == 0 throws. With the new lines, isContractSigned() is false and canStartWork() is false. With contractSignWay null and contractStatus null, requiresContract() is false and canStartWork() is true.

The picture flags need care because of the inversion. allowsPicture() returns isallowpicture == FLAG_YES, where FLAG_YES is 0. A fresh order has isallowpicture = 1 from its declaration, so allowsPicture() is false, which matches the field comment's "否". requiresTallyingPhoto() follows the same comment on isAddTallyingPhoto. One screen passes isAddTallyingPhoto == 1 along as its own boolean. I leave that screen alone, since its meaning is its own business and nothing here changes the field.

For the jobs, getJobCount() treats a null list as empty. getCurrentJob() returns null unless 0 <= curPosition < getJobCount(). Take a list of two jobs with curPosition 2. Today jobList.get(2) would throw. Now getCurrentJob() returns null. With the same list and curPosition 0, it returns the first JobListBean and hasNextJob() is true. moveToNextJob() then sets curPosition to 1 and returns true. A second call returns false and leaves curPosition at 1.

moveToJob(position) refuses out-of-range positions and leaves curPosition unchanged, returning false. This matters because curPosition is copied onto loaded job details and set from list clicks elsewhere, so a silent bad write would travel on in the parcel. Direct assignment to the public field still works exactly as before. Existing code that sets truckOrder.curPosition = position keeps compiling and behaving the same, since the field stays public and unchecked. The comment on curPosition has to say that only the helpers check the range.

hasNextJob() is curPosition + 1 < getJobCount(). That means a negative curPosition such as -1 with one job reports a next job, and moveToNextJob() moves to 0. This is consistent with moveToJob's bounds. On an empty or null list, hasNextJob() is false for any position of 0 or more.

The comments that describe the class and the fields need small updates so they stay true. The header should note that the constants and queries add nothing to the parcel. The jobList comment should say that the helpers treat null as empty. Nothing else in the file changes. The readers, writeToParcel, toString and CREATOR stay exactly as they are, and every caller that reads fields directly gets the same values it gets today.

Tests should pin down the defaults on new TruckOrderBean(). The expected values are getJobCount() 0, getCurrentJob() null, hasNextJob() false, allowsPicture() false, requiresTallyingPhoto() true (the primitive defaults to 0, which is "是"), canStartWork() true, and false for every status query. Further cases are a null status with isRejected() false, contractSignWay 1 with contractStatus 2 giving canStartWork() true, and each of 1 and 3 giving false. Moving through a two-job list should hit the boundary, and moveToJob(-1) should leave curPosition unchanged. A parcel round trip after moveToNextJob() should bring curPosition back intact, which shows the layout is untouched.

@@ -4,7 +4,9 @@
  * writeToParcel and both readers handle all twenty-four fields in declaration order. Boxed Integer
  * and Long fields go through writeValue/readValue so they keep null, and primitive ints go through
  * writeInt/readInt. jobList is nested through JobListBean's CREATOR, so that type's parcel layout
- * is part of this one, and curPosition is parceled along with the order data.
+ * is part of this one, and curPosition is parceled along with the order data. The static code
+ * constants and the status, contract, photo and job-progress queries read the same fields and add
+ * nothing to the parcel; boxed codes that are null simply match no state.
  */
 package com.velbera.truckmarket.ui.model;
 
@@ -33,6 +35,11 @@
      * -1: 失效: 不存在任务
      */
     public Integer isAddFence;
+
+    /**
+     * isAddFence 的取值: 失效, 不存在任务
+     */
+    public static final int FENCE_NO_TASK = -1;
     /**
      * 货车任务生成的唯一表ID
      */
@@ -48,6 +55,23 @@
      * 订单状态 -1是拒绝 0新建待处理 1已指派 2已接单（司机接单,司机开始任务） 3负责人审核（两种状态,废弃3） 4已完成（负责人审核通过后已完成，如果审核不通过就退回2 司机还需要回去 重新完成任务） 5负责人完成（负责人取消任务或者不用司机跟 单（司机的时候已经完成了）） 6负责人驳回（负责人对司机的完成驳回）
      */
     public Integer status;
+
+    /** 拒绝 */
+    public static final int STATUS_REJECTED = -1;
+    /** 新建待处理 */
+    public static final int STATUS_NEW = 0;
+    /** 已指派 */
+    public static final int STATUS_ASSIGNED = 1;
+    /** 已接单（司机接单,司机开始任务） */
+    public static final int STATUS_ACCEPTED = 2;
+    /** 负责人审核, 已废弃 */
+    public static final int STATUS_REVIEWING = 3;
+    /** 已完成（负责人审核通过后已完成） */
+    public static final int STATUS_FINISHED = 4;
+    /** 负责人完成（负责人取消任务或者不用司机跟单） */
+    public static final int STATUS_MANAGER_FINISHED = 5;
+    /** 负责人驳回（负责人对司机的完成驳回） */
+    public static final int STATUS_MANAGER_REJECTED = 6;
     public String truckid;
     /**
      * worktype is a boxed Integer and may be null; it is parceled with writeValue like status.
@@ -58,12 +82,31 @@
     public Integer contractSignWay;
     public Integer contractStatus;//合同签署状态，0是否1签署中 2签署完成 3签署失败 默认0 审核通过后合同为0
     public String contractId;
+
+    /** contractSignWay: 不需要合同 */
+    public static final int CONTRACT_SIGN_NONE = 0;
+    /** contractSignWay: 需要合同, 签署成功后才能开始下一步 */
+    public static final int CONTRACT_SIGN_REQUIRED = 1;
+
+    /** contractStatus: 否 */
+    public static final int CONTRACT_STATUS_NONE = 0;
+    /** contractStatus: 签署中 */
+    public static final int CONTRACT_STATUS_SIGNING = 1;
+    /** contractStatus: 签署完成 */
+    public static final int CONTRACT_STATUS_SIGNED = 2;
+    /** contractStatus: 签署失败 */
+    public static final int CONTRACT_STATUS_FAILED = 3;
     
     /**
      * As a primitive int it defaults to 0, which the comment lists as manual pickup.
      */
     public int isautoreceive; //是否自动接取 0手动接取1自动接取
 
+    /** isautoreceive: 手动接取 */
+    public static final int RECEIVE_MANUAL = 0;
+    /** isautoreceive: 自动接取 */
+    public static final int RECEIVE_AUTO = 1;
+
     /**
      * 是否允许上传照片，0是1否
      */
@@ -73,15 +116,21 @@
      */
     public int isAddTallyingPhoto;
 
+    /** isallowpicture / isAddTallyingPhoto: 0是 */
+    public static final int FLAG_YES = 0;
+    /** isallowpicture / isAddTallyingPhoto: 1否 */
+    public static final int FLAG_NO = 1;
+
     /**
      * No list is created at declaration, so a new TruckOrderBean() has a null jobList until
-     * something assigns one.
+     * something assigns one. The job-progress queries treat a null list as empty.
      */
     public List<JobListBean> jobList;
 
     /**
      * A primitive int that defaults to 0 and travels with writeInt/readInt at the very end of the
-     * parcel.
+     * parcel. Direct assignment is not range checked; moveToJob and moveToNextJob only accept
+     * positions inside jobList, and getCurrentJob returns null for a position outside it.
      */
     public int curPosition;
 
@@ -164,6 +213,122 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    private static boolean matches(Integer value, int expected) {
+        return value != null && value == expected;
+    }
+
+    /**
+     * True when status is present and equals the given code; a null status matches nothing.
+     */
+    public boolean hasStatus(int expected) {
+        return matches(status, expected);
+    }
+
+    public boolean isRejected() {
+        return matches(status, STATUS_REJECTED);
+    }
+
+    public boolean isNew() {
+        return matches(status, STATUS_NEW);
+    }
+
+    public boolean isAssigned() {
+        return matches(status, STATUS_ASSIGNED);
+    }
+
+    public boolean isAccepted() {
+        return matches(status, STATUS_ACCEPTED);
+    }
+
+    /**
+     * 负责人审核通过后已完成; a manager closing the order is reported by isClosedByManager.
+     */
+    public boolean isFinished() {
+        return matches(status, STATUS_FINISHED);
+    }
+
+    public boolean isClosedByManager() {
+        return matches(status, STATUS_MANAGER_FINISHED);
+    }
+
+    public boolean isReturnedByManager() {
+        return matches(status, STATUS_MANAGER_REJECTED);
+    }
+
+    /**
+     * A null contractSignWay counts as not required, following its default of 0.
+     */
+    public boolean requiresContract() {
+        return matches(contractSignWay, CONTRACT_SIGN_REQUIRED);
+    }
+
+    public boolean isContractSigned() {
+        return matches(contractStatus, CONTRACT_STATUS_SIGNED);
+    }
+
+    /**
+     * The driver may go on when no contract is required, or when the required contract is signed.
+     */
+    public boolean canStartWork() {
+        return !requiresContract() || isContractSigned();
+    }
+
+    public boolean receivesAutomatically() {
+        return isautoreceive == RECEIVE_AUTO;
+    }
+
+    /**
+     * isallowpicture uses 0是1否, so the declared default of 1 means pictures are not allowed.
+     */
+    public boolean allowsPicture() {
+        return isallowpicture == FLAG_YES;
+    }
+
+    /**
+     * isAddTallyingPhoto uses 0是1否.
+     */
+    public boolean requiresTallyingPhoto() {
+        return isAddTallyingPhoto == FLAG_YES;
+    }
+
+    public boolean isFenceTaskMissing() {
+        return matches(isAddFence, FENCE_NO_TASK);
+    }
+
+    public int getJobCount() {
+        return jobList == null ? 0 : jobList.size();
+    }
+
+    /**
+     * The job at curPosition, or null when jobList is null or curPosition lies outside it.
+     */
+    public JobListBean getCurrentJob() {
+        if (curPosition < 0 || curPosition >= getJobCount()) {
+            return null;
+        }
+        return jobList.get(curPosition);
+    }
+
+    public boolean hasNextJob() {
+        return curPosition + 1 < getJobCount();
+    }
+
+    /**
+     * Moves curPosition to the given job; an out-of-range position leaves it unchanged and
+     * returns false.
+     */
+    public boolean moveToJob(int position) {
+        if (position < 0 || position >= getJobCount()) {
+            return false;
+        }
+        curPosition = position;
+        return true;
+    }
+
+    public boolean moveToNextJob() {
+        return moveToJob(curPosition + 1);
     }
 
     /**
